The facade tests cover a host that authorises successfully and, separately, one whose authorisation fails and whose start is refused. Nothing covers a host that fails first, then authorises properly and tries again in the same session, which is what happens when credentials are corrected. Please cover that recovery: the refused start stays refused, and a fresh start after a good authorisation opens the merchant import page.

The present tests stop at two end points. One gets "ok" from `oauth`, calls `startBusiness` and builds the started intent into a `WxPageActivity`. The other ends once no activity has started and the latest toast reads "Sdk暂不可用". Neither continues from the second state to the first. The facade comes from `getInstance()`, so it probably keeps its state between calls, and a refusal that left something behind would go unnoticed here.

The new case walks that path on one initialised facade. Authorisation with the wrong secret must return "appId或secret错误", and the following `startBusiness` must give a null `getNextStartedActivity()` and the toast. Authorisation with the right secret must then return "ok", and a second `startBusiness` must open the page. I deliberately do not call `init` again in between: a second `init` could reset the facade and hide exactly the leftover state I want to catch.

The final step needs the same page checks the success test already makes, starting from the intent it takes off the application. I could copy them, but then two tests would each hold their own idea of what an opened merchant import page looks like. Turning the tail of the success test into a helper, `assertMerchantImportPageOpened`, keeps one definition, and the success test simply calls it after `startBusiness`. The statements themselves stay as they are, so that test checks as much as before. I declare `throws Exception` on the helper because the statements come from a test method, and this keeps them under the same kind of allowance. A single parameterised test for all outcomes would be another route, but the refusal and the success assert different things, so it would mostly be branching.

One edge needs care. If the facade held on to the refused request and launched it when authorisation succeeded, the helper would pick up that first intent and the test would pass for the wrong reason. So between the "ok" and the second `startBusiness` I assert once more that no activity has started. With that in place, the intent the helper takes can only come from the second call. For the sequence wrong secret, start, right secret, start, the present tests exercise only the first half and finish at the toast; the new case expects null, null again after "ok", and then one intent that opens the page.

The pages are shipped before `init`, since the last step has to load a real page file and the package is probably unpacked during initialisation. Both authorisations go through the same `oauth` helper, so they probably send the same authorisation code; I still have to check that the local server does not treat it as used up by the failed attempt. No production code has to change for this, and the existing refusal test keeps its own assertions.

@@ -110,6 +110,11 @@
         assertEquals("ok", oauth("SDK_DEMO", "sdk-demo-secret"));
         weex.startBusiness(app, FenvetixWeex.BusinessType.MERCHANT_IMPORT);
 
+        assertMerchantImportPageOpened();
+    }
+
+    /** Builds the next started intent into its activity and checks which page it put on screen. */
+    private void assertMerchantImportPageOpened() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         WxPageActivity page = Robolectric.buildActivity(WxPageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,4 +140,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Sdk暂不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A refusal must not stick: the host authorises again, without a new init, and carries on. */
+    @Test
+    public void startBusinessOpensThePageAfterOauthIsRetried() throws Exception {
+        shipPages();
+        FenvetixWeex weex = FenvetixWeex.getInstance();
+        weex.init(app, FenvetixWeex.Environment.OUT_SIT, "SHOUDAN", true);
+        assertEquals("appId或secret错误", oauth("SDK_DEMO", "wrong-secret"));
+        weex.startBusiness(app, FenvetixWeex.BusinessType.MERCHANT_IMPORT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Sdk暂不可用", ShadowToast.getTextOfLatestToast());
+
+        // Authorising alone must not replay the refused start, so the page checked below can only
+        // come from the second startBusiness call.
+        assertEquals("ok", oauth("SDK_DEMO", "sdk-demo-secret"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        weex.startBusiness(app, FenvetixWeex.BusinessType.MERCHANT_IMPORT);
+        assertMerchantImportPageOpened();
+    }
 }
